The trailing "add more" tile of the video grid is counted as a real position, but the rest of the adapter does not treat it that way. Asking the adapter for the item at that last position throws an IndexOutOfBoundsException. With an empty list this happens at position 0, the only position there is. The adapter also reports one view type even though it produces two different view classes, so recycled views of the wrong kind get thrown away. The tile position should give back "no video" safely, and each view kind should be recycled only into its own slot.

The adapter adds one slot to the list size in `getCount` for the trailing `ExtraItemView`. `getView` knows about that slot and checks `position == mLists.size()` before building the tile. `getItem`, however, simply returns `mLists.get(position)` with no check. For the last position that index is exactly `mLists.size()`, which is past the end of the list. Any code that asks the adapter for the object at the tile's position crashes. That includes `AdapterView.getItemAtPosition`, which click handlers commonly use and the home screen probably uses too.

Two examples show the failure. With three videos, `getCount` returns 4, and `getItem(3)` calls `mLists.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. With no videos, the count is 1 and `getItem(0)` throws as well, even though position 0 is the only thing on screen. After the fix, both calls return null. For positions 0 to 2 in the first example, `getItem` still returns the same `VideoItem` as today.

I considered making `getCount` drop the extra slot, or keeping the tile outside the adapter. Both would change what the fragment shows and how it reacts to `setAddMore`. The tile is meant to be part of the adapter, so the right fix is for every adapter method to respect it. Returning null is the honest answer, because no `VideoItem` stands behind the tile. I also return null for negative or out-of-range positions instead of throwing. That keeps the method consistent and avoids a second crash path. A caller that crashes today on the tile will now get null and has to handle it. A caller that only touches real video positions sees no difference.

The second weakness comes from the same mismatch. The adapter inherits a view type count of 1, and the comment in `getView` openly works around that. Because the framework thinks all views are interchangeable, it can hand a `VideoItemView` to the tile position or the `ExtraItemView` to a video position. The `instanceof` check then discards that view and builds a fresh one. The result is wasted allocations while scrolling. It also means the recycle pool mixes two unrelated layouts.

To fix this, I declare two view types, one for videos and one for the tile, and give them private constants. `getItemViewType` returns the tile type when `position == mLists.size()` and the video type otherwise. `getView` then branches on `getItemViewType(position)` instead of repeating the size comparison, so both decisions come from one rule. I keep the `instanceof` checks as a cheap safeguard. Their comment is no longer true, so I rewrite it to say that recycled views now come from the matching type bucket.

The framework requires the view type count to stay fixed while the adapter is attached, and it is a constant 2 here. Type values must lie between 0 and the count minus one, and the constants 0 and 1 satisfy that. `getItemId` keeps returning 0. Nothing in this class relies on ids, and `hasStableIds` is not overridden, so changing ids is outside this fix.

Callers keep working unchanged. Constructing the adapter, `setItemSize`, `addList`, `setAddMore` and `cleanUp` are not touched, and the thumbnail loading path in `getView` still runs after `setVideoPath`.

A test should check several things. `getItem(getCount() - 1)` returns null for both an empty and a non-empty list. `getItem` for a real position returns the matching `VideoItem`. `getItemViewType` gives the tile type only for the last position, and `getViewTypeCount` is 2. `getView` still returns an `ExtraItemView` at the last position and a `VideoItemView` elsewhere, even when given a recycled view of the other class.

@@ -26,6 +26,16 @@
      */
     private boolean isAddMore = true;
     private int mItemSize;
+
+    /**
+     * View type of a regular video cell.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
+     * View type of the trailing tile after the last video.
+     */
+    private static final int TYPE_EXTRA = 1;
 
     public VideoAdapter(Context context) {
         mContext = context;
@@ -69,6 +79,12 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing tile has no VideoItem behind it, so it yields null instead of reading past
+        // the end of the list.
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+
         return mLists.get(position);
     }
 
@@ -78,10 +94,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mLists.size() ? TYPE_EXTRA : TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        if (position == mLists.size()) {
-            // The adapter declares a single view type, so a recycled view may be of either class
-            // and its type is checked before reuse.
+        if (getItemViewType(position) == TYPE_EXTRA) {
+            // Recycled views come from the bucket of their own view type; the class check only
+            // guards against an unexpected view being handed back.
             if (null == convertView || !(convertView instanceof ExtraItemView)) {
                 convertView = new ExtraItemView(mContext);
             }
